The two helpers in CocoUtils are harder to read than they need to be. In invokeJsMethod, strings and "everything else" take separate branches that do exactly the same serialization. The whole call-expression assembly is also buried inside an anonymous Runnable. getJson stores the parsed asset and then looks it up again just to return it. I want the argument formatting reduced to the two real cases, numbers and everything else, kept in one readable place, and getJson simplified. Every script string and every returned object must stay exactly as it is today, because the JS callbacks depend on them.

Today invokeJsMethod builds its script inside the run method of an anonymous Runnable posted to the GL thread. The builder starts from the method name and appends an opening parenthesis. It then picks one of three branches. A String goes through JSON.toJSONString. Float, Integer, Long and Double are appended as they are. Anything else also goes through JSON.toJSONString. The first and third branches are identical, so the type test really has only two outcomes: a bare number, or fastjson output. The three-way shape makes it look as if strings get special treatment when they do not.

The fix is to collapse the two identical branches. The number test comes first, and one else branch serializes everything else, String included. Since the number types and String are disjoint, putting the number check first cannot route any value differently. I also want the assembly out of the Runnable. A private static buildScript(method, args) returns the finished string. The run method then shrinks to three lines: build, log, evaluate. Because the helper depends only on its two arguments, it is easy to read and easy to check on its own.

I considered going further with an early return for the instanceof and isEmpty guards, to flatten the outer nesting. That would re-indent the entire runOnGLThread block without changing any logic. It adds churn for little gain, so I leave the guards as they are. The helper is still called from inside run, so the method's doc comment stays true: the script is built and run later on the GL thread, and the caller never waits.

The comments attached to the old branches need a new home. The onScore(5) example and the note that a map becomes an object literal move into the helper's doc. The string comment becomes part of that same doc: a String is quoted and escaped as a JS string literal because it goes through fastjson like any other non-number. That way no comment describes a branch that no longer exists.

Logging changes slightly in form only. The old code passed the StringBuilder to CocoUtils.log, and String.format rendered it through toString. The new code passes the String itself, so the log text is identical. Null args previously fell into the final else and became JSON.toJSONString(null). They still reach the same call in the single else, so they are written the same way.

Two examples. For method "onText" with "100% done", both versions produce onText("100% done"): the old code through the String branch, the new code through the else branch, calling the same serializer. For "onScore" with Integer 5, both produce onScore(5) via StringBuilder.append(Object). Rewarded-video callbacks pass fixed event names as strings, and the screenshot path is a string too, so they keep receiving quoted literals.

In getJson, the miss path parses the text, puts the result into sInternalMap, and then returns sInternalMap.get(assetName) in every case. On a hit that lookup merely repeats the one at the top. On a miss it fetches the object that was just stored. I keep the parsed object in the existing jsonObject local, store it, and return the local. On a hit the local already holds the stored object, so the caller receives the same instance. The existing expectation that two calls return the same settings object still holds. If the text is empty after a failed read and parseObject yields null, null is stored and returned, as before. A stored null or empty object still counts as missing next time, so the field comment on the map remains accurate.

A test should pin down the formatting for each kind of argument. It should check a String with a percent sign, an Integer, a Double, a map, and null, each against the exact script the old code produced. It should also confirm that getJson returns the identical instance on repeated calls. The existing activity test already covers the percent-sign string and the identity check, and it should pass untouched.

@@ -47,29 +47,33 @@
             ((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder script = new StringBuilder(method);
-                    script.append("(");
-                    if (args instanceof String) {
-                        // quoted and escaped as a JS string literal
-                        script.append(JSON.toJSONString(args));
-                    } else if (args instanceof Float
-                            || args instanceof Integer
-                            || args instanceof Long
-                            || args instanceof Double) {
-                        // Numbers are appended by toString as bare literals, e.g. method "onScore"
-                        // with Integer 5 gives onScore(5).
-                        script.append(args);
-                    } else {
-                        // Any other value goes through fastjson serialization, so a map becomes an
-                        // object literal.
-                        script.append(JSON.toJSONString(args));
-                    }
-                    script.append(")");
+                    String script = buildScript(method, args);
                     CocoUtils.log("invoke script:%s", script);
-                    Cocos2dxJavascriptJavaBridge.evalString(script.toString());
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the call expression method(argument). Numbers are appended by toString as bare
+     * literals, e.g. method "onScore" with Integer 5 gives onScore(5). Any other value, a String
+     * included, goes through fastjson serialization, so a string becomes a quoted and escaped JS
+     * string literal and a map becomes an object literal.
+     */
+    private static String buildScript(String method, Object args) {
+        StringBuilder script = new StringBuilder(method);
+        script.append("(");
+        if (args instanceof Float
+                || args instanceof Integer
+                || args instanceof Long
+                || args instanceof Double) {
+            script.append(args);
+        } else {
+            script.append(JSON.toJSONString(args));
+        }
+        script.append(")");
+        return script.toString();
     }
 
     public static JSONObject getJson(Context context, String assetName) {
@@ -88,8 +92,9 @@
                 // A failed read clears the buffer so a partly read file is never parsed.
                 result.delete(0, result.length());
             }
-            sInternalMap.put(assetName, JSON.parseObject(result.toString().trim()));
+            jsonObject = JSON.parseObject(result.toString().trim());
+            sInternalMap.put(assetName, jsonObject);
         }
-        return sInternalMap.get(assetName);
+        return jsonObject;
     }
 }
